The dialog test drives its pages with polling loops that query the running game more often than they need to. On every poll of the page-turning wait, the current page index is fetched twice, and the closing wait fetches the menu flag twice as well. Each fetch is a round trip into the app. The opening loop also pauses once more after the dialog has already appeared. These waits are the hottest part of the test. They should do one state read per poll and stop pausing once the dialog is up. Every check the test makes today must stay.

The test has three waits in a row. The first walks left in bursts until the dialog opens. The second presses Fire until each later page shows. The third presses Fire until the dialog closes. The second and third run inside `Phone.until`, which calls its lambda over and over until it returns true or the time runs out. That makes the lambdas the hot path of the test.

In the page wait the lambda reads `page(phone)` once to decide whether to press Fire. It then reads `page(phone)` again to decide what to return. Each `page` call goes through `state`, which is a `p.get("GameState", ...)` lookup into the running app, and that is probably not a cheap local field read. While a page is still being revealed, each poll therefore costs two lookups plus a key press. The close wait has the same shape with `open(phone)`: one read guards the Fire press and a second read is the result. The per-page loop also needs the extra `int next = p;` only because the lambda cannot capture the loop variable.

I want one read per poll. The lambda reads the page once into a local. If it already equals the wanted page, it returns true. Otherwise it presses Fire and returns false, and the next poll reads again. The close wait works the same way on the menu flag. Both lambdas have the same structure, so I move them into two small static helpers next to the existing `open`, `page` and `cutscene` readers. They are `turnTo(phone, want, ms)` and `fireUntilClosed(phone, ms)`. Passing the wanted page as a parameter also removes the `next` copy. The helpers return what `Phone.until` returns, and the call sites keep their messages and timeouts: "page " + p with 3000, and "closed" with 3000.

One alternative is to fetch the whole menu object in a single call and pick out both fields. That would lean on parts of the `Phone` interface that this file never uses, so I keep to the `get` path that is already in use. Another option is to drop the re-read after pressing Fire completely, but the lambda never needed it. If the press turned the page, the next poll sees it with a single read and presses nothing.

An example: the dialog shows page 1 and the loop waits for page 2. Today the first poll reads 1, presses Fire, and reads again. If the reveal was still running, the second read is still 1 and the poll returns false, having spent two lookups. The next poll reads page 2 once on the guard, skips the press, and reads it again to return true. With the new helper the first poll reads 1, presses Fire and returns false after one lookup. The second poll reads 2 and returns true after one lookup. The outcome is the same, with half the reads. Closing behaves the same way: an open dialog costs one read and a press per poll, and a closed one costs one read.

There is one edge to consider. If a single press both finishes the reveal and turns the page, today's lambda notices within the same poll. The new one notices one poll later. That only shifts the time by one polling interval, well inside the 3000 ms budgets. It can never cause an extra Fire press, because the guard reads the page fresh before any press.

The opening loop releases LEFT and then always sleeps 150 ms, even on the pass where `opened` has just become true. That pause exists to separate bursts, as the comment says, so it only makes sense when another burst follows. I make the sleep conditional on `!opened`. The assertions that follow, `opened`, `cutscene`, page 1 and three pages, read the live state just as they do now.

No assertion is dropped or weakened. The per-page `assertTrue(open(phone))` and `assertTrue(cutscene(phone))` stay inside the loop, and everything after the close is untouched. The helpers are package-level statics like the existing readers, so other phone tests could reuse them. No existing name changes.

@@ -12,6 +12,25 @@
     static boolean open(Phone p) { return (Boolean) state(p, "audio.menuReady"); }
     static int page(Phone p) { return num(state(p, "audio.menu.pageIndex")); }
     static boolean cutscene(Phone p) { return (Boolean) p.get("CommandExecutor", "cutsceneActive"); }
+
+    /** Presses Fire until the dialog shows page {@code want}; the page is read once per poll. */
+    static boolean turnTo(Phone p, int want, int ms) {
+        return Phone.until(ms, () -> {
+            int now = page(p);
+            if (now == want) return true;
+            PlayPhoneTest.key(p, Phone.FIRE);
+            return false;
+        });
+    }
+
+    /** Presses Fire until the dialog is closed; the menu flag is read once per poll. */
+    static boolean fireUntilClosed(Phone p, int ms) {
+        return Phone.until(ms, () -> {
+            if (!open(p)) return true;
+            PlayPhoneTest.key(p, Phone.FIRE);
+            return false;
+        });
+    }
 
     @Test
     public void aZoneOpensADialogWhosePagesFireTurnsUntilItCloses() {
@@ -30,7 +49,8 @@
                 phone.press(Phone.LEFT);
                 opened = Phone.until(600, () -> open(phone));
                 phone.release(Phone.LEFT);
-                PlayPhoneTest.sleep(150);
+                // Pause only between bursts, not once the dialog is up.
+                if (!opened) PlayPhoneTest.sleep(150);
             }
             assertTrue("the dialog opened", opened);
             assertTrue("input locked", cutscene(phone));
@@ -40,20 +60,13 @@
 
             // Fire finishes a page still being revealed, then turns it.
             for (int p = 2; p <= pages; p++) {
-                int next = p;
-                assertTrue("page " + p, Phone.until(3000, () -> {
-                    if (page(phone) != next) PlayPhoneTest.key(phone, Phone.FIRE);
-                    return page(phone) == next;
-                }));
+                assertTrue("page " + p, turnTo(phone, p, 3000));
                 assertTrue(open(phone));
                 assertTrue(cutscene(phone));
             }
 
             // Fire after the last page closes the dialog; the script ends and frees the input.
-            assertTrue("closed", Phone.until(3000, () -> {
-                if (open(phone)) PlayPhoneTest.key(phone, Phone.FIRE);
-                return !open(phone);
-            }));
+            assertTrue("closed", fireUntilClosed(phone, 3000));
             assertTrue("input free", Phone.until(2000, () -> !cutscene(phone)));
             assertEquals(-1, num(phone.get("CommandExecutor", "pendingMenuId")));
             assertEquals(7, PlayPhoneTest.map(phone));
